Every header a call carries has to be set on the manager itself, through the config's head map or addHeader, and then it goes with every later call from that manager. There is no way to send a header with one request only, or to leave one of the manager's headers off a single request. Changing a shared manager just for one call also affects any other call that is sent meanwhile. Both the background postScc and the blocking postServiceSync should accept headers for that call alone, and leave the manager's own headers unchanged.

Today send builds the header list by walking the manager's own headers map under the instance lock and turning each entry into a BasicHeader. That map is filled once from config.headMap in the constructor and afterwards only grows or changes through addHeader. So the headers on any request are exactly the manager-wide set at the moment send runs. Nothing lets a single call add to that set or drop from it.

That is awkward for how the manager is used. Several screens hold one manager and call addHeader("SCC-ST", token) on it, and one instance is bound as a shared singleton through the injection module. If a caller wants a header for one request only, the only tool is addHeader. That change is permanent, and postScc runs calls side by side on a cached pool, as the comment in pool() says. Another call that reaches send in the meantime copies the changed set and sends the header too. There is no removeHeader at all, so a header can never be left off again once it is there.

What I want is an optional map of headers for one call. postScc and postServiceSync each get it as an extra argument. The existing three-argument postScc and two-argument postServiceSync keep their signatures and pass null, so every current caller compiles and sends exactly what it sends now. The login path, which calls postServiceSync with two arguments on a fresh manager, is untouched.

The merge rule needs to be explicit. I start from a copy of the manager's headers, in their LinkedHashMap order, and then apply the call's entries one by one. A name that is already present gets the call's value and keeps its place, because LinkedHashMap.put on an existing key does not move it. A new name goes at the end. A null value removes that name for this call only. The null rule is what makes "leave this header off once" possible without a second map or a flag. Null has no other sensible meaning here, because a header with no value is not something a caller wants to send on purpose.

Take a manager whose headers are Accept: json and SCC-ST: t1. Today every call sends Accept: json, SCC-ST: t1, in that order. With call headers SCC-ST: t2 and X-Trace: abc, the request carries Accept: json, SCC-ST: t2, X-Trace: abc, and the manager still holds SCC-ST: t1 for the next call. With call headers SCC-ST mapped to null, the request carries only Accept: json. With no call headers, or an empty map, the request is the same as today.

I keep the lock around copying the manager's map only, and do the merge outside it on the local copy. The addHeader comment promises that a running call sees the old set or the new set whole. That still holds, because the whole manager map is copied in one synchronized step before any call header is applied. The call map is not shared with addHeader, so it needs no lock. Building the BasicHeader list from the merged local map also no longer needs the lock, which is a small gain.

The background path has one concurrency issue. postScc returns at once, and the task runs later on a pool thread, possibly twice when the interpator asks for a retry. If the caller reuses or clears its map after postScc returns, the task would read it while it is being changed, or see a different set on the retry. So postScc copies the call map into a new LinkedHashMap before it queues the task, and both sends inside the task use that copy. postServiceSync runs on the caller's thread and finishes before it returns, so it can pass the map through as is. Any change the caller makes afterwards cannot reach the request.

On the retry, the manager's headers are copied again on the second send, as they are today. If the sign-in updates a manager header through addHeader, the retry still picks that up, because send reads the map every time. A call header wins over the manager's value, though. So a caller who overrides a header that the sign-in refreshes will resend the old value on the retry. That follows from the merge rule, and I note it in the retry comment so it is not a surprise. The retry limit, the interpator test and the finally block that posts handler.deliver() stay as they are.

I considered adding a fresh manager per call instead, since create(config) is cheap. But the constructor copies config.headMap only, and misses anything added later through addHeader, such as the SCC-ST token the screens set. The caller would have to rebuild that state. I also considered putting a per-call map on HttpConfig. But the config is shared and read on every call, so it has the same race as addHeader. A removeHeader method would cover the "leave one off" case, but not "add one just for this call", and it would still leak into concurrent calls. An argument per call is the only form that stays local to one request.

Names are matched exactly as map keys, the same way the manager's own map already treats them. So "scc-st" in the call map does not replace "SCC-ST" from the manager, and both go out. I keep that behaviour rather than folding case. Changing it would also change how addHeader replaces entries today, and that is not what this task is about.

Apart from the new methods, the changes are in send. It gains a call-header parameter before the handler, and its header copy becomes a copy followed by a merge. I add a small static helper that copies a possibly null map, for postScc to use. The file header comment and the class Javadoc both describe the headers as only the config's and addHeader's, so I mend them to mention per-call headers. The retry comment in postScc gets the note about call headers described above.

A test should pin down several things with a client that records the request headers. With no call headers, the list is exactly the manager's, in order. An override keeps the name's position and uses the call's value. A new name comes last. A null value drops the name for that call. After such a call, the next call without call headers sends the manager's full set unchanged. For postScc, the test should change the caller's map right after queueing and check that the request, and a forced retry, still carry the values given at the call.

None of this changes the form encoding, the URL built from prefix and path, or the reply JSON for a failed sync exchange. The server sees the same requests unless a caller chooses to pass call headers.

@@ -1,7 +1,8 @@
 /*
  * Builds each call on a shared synchronous client: send turns the parameter map into a form,
- * copies the headers under the instance lock and posts to prefix plus path, with the handler's
- * callbacks done before it returns. postScc runs that in a task on a lazily created static pool,
+ * copies the headers under the instance lock, lays any headers given for that call alone over
+ * the copy and posts to prefix plus path, with the handler's callbacks done before it returns.
+ * postScc runs that in a task on a lazily created static pool,
  * may send once more after the interpator's sign-in, and always posts handler.deliver() to the
  * main looper. postServiceSync uses the same send on the caller's thread. shutdown() discards the
  * pool, and the next postScc makes a new one.
@@ -30,7 +31,9 @@
 
 /**
  * JSON service calls: POST {prefix}{path} with form parameters (objects as Gson JSON) and the headers of the
- * config's head map plus those added here. postScc runs in the background; when the interpator finds the
+ * config's head map plus those added here. Either call may also take headers for that request alone, which
+ * replace or, with a null value, leave out a header of the same name without changing the manager.
+ * postScc runs in the background; when the interpator finds the
  * session failed and signs in again, the call is sent once more; the handler is then called on the main thread.
  */
 public class HttpManager {
@@ -98,17 +101,30 @@
     }
 
     public void postScc(final String path, final AutoHttpResponseHandler handler, final Map<String, Object> params) {
+        postScc(path, handler, params, null);
+    }
+
+    /**
+     * Like postScc above, with headers for this call only: a name the manager already has gets the
+     * call's value for this request, a new name is sent after the manager's headers, and a null value
+     * leaves that header out. The map is copied when the call is queued, so later changes to it are
+     * not seen; the manager's own headers are still read each time the call is sent.
+     */
+    public void postScc(final String path, final AutoHttpResponseHandler handler, final Map<String, Object> params,
+            Map<String, String> callHeaders) {
+        final Map<String, String> extra = copy(callHeaders);
         pool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    send(path, params, handler);
+                    send(path, params, extra, handler);
                     RequestInterpator interpator = config.interpator;
                     // One retry at most, and only when an interpator exists, rejects the status
                     // and signs in again; the second send overwrites the handler's fields, so only
-                    // its reply is delivered.
+                    // its reply is delivered. The retry sends the same call headers, which still win
+                    // over any manager header the sign-in may have changed.
                     if (interpator != null && !interpator.intercept(config.prefix + path, handler.getStatus()) && interpator.loginOffline()) {
-                        send(path, params, handler);
+                        send(path, params, extra, handler);
                     }
                 } finally {
                     // In finally, so the handler hears back even if send or the interpator throws,
@@ -126,8 +142,13 @@
 
     /** Sends the call on this thread and returns the reply body; a failed exchange gives {"code":"-1","msg":...}. */
     public String postServiceSync(String path, Map<String, Object> params) {
+        return postServiceSync(path, params, null);
+    }
+
+    /** As postServiceSync above, with headers for this call only, merged with the manager's as in postScc. */
+    public String postServiceSync(String path, Map<String, Object> params, Map<String, String> callHeaders) {
         final String[] reply = new String[1];
-        send(path, params, new TextHttpResponseHandler() {
+        send(path, params, callHeaders, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 reply[0] = responseBody;
@@ -146,7 +167,12 @@
         return reply[0];
     }
 
-    private void send(String path, Map<String, Object> params, com.loopj.android.http.ResponseHandlerInterface handler) {
+    private static Map<String, String> copy(Map<String, String> callHeaders) {
+        return callHeaders == null ? null : new LinkedHashMap<String, String>(callHeaders);
+    }
+
+    private void send(String path, Map<String, Object> params, Map<String, String> callHeaders,
+            com.loopj.android.http.ResponseHandlerInterface handler) {
         RequestParams form = new RequestParams();
         if (params != null) {
             for (Map.Entry<String, Object> p : params.entrySet()) {
@@ -160,11 +186,24 @@
                 }
             }
         }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        synchronized (this) {
+            merged.putAll(headers);
+        }
+        if (callHeaders != null) {
+            // A call header replaces the manager's value in place, a new name goes last, and a
+            // null value drops the name for this request only.
+            for (Map.Entry<String, String> h : callHeaders.entrySet()) {
+                if (h.getValue() == null) {
+                    merged.remove(h.getKey());
+                } else {
+                    merged.put(h.getKey(), h.getValue());
+                }
+            }
+        }
         List<Header> list = new ArrayList<Header>();
-        synchronized (this) {
-            for (Map.Entry<String, String> h : headers.entrySet()) {
-                list.add(new BasicHeader(h.getKey(), h.getValue()));
-            }
+        for (Map.Entry<String, String> h : merged.entrySet()) {
+            list.add(new BasicHeader(h.getKey(), h.getValue()));
         }
         CLIENT.post(null, config.prefix + path, list.toArray(new Header[0]), form, null, handler);
     }
